Scheduling a retry in `scheduleAction` costs more than it should. Every call cancels the stored `PendingIntent` and builds a new one, even when the requested action type matches the alarm already pending. It also allocates a `Calendar` only to read the current time. SMS activation retries re-arm this alarm with the same type again and again, so each retry pays for extra system-service round trips. A repeated request for the same type should only move the existing alarm. Switching types and cancelling should behave exactly as they do now.

`scheduleAction` keeps one static `PendingIntent`, `scheduledSyncIntent`, guarded by the class lock. On every call the current lines first call `scheduledSyncIntent.cancel()` if one is stored. Then, for any type other than `ACTION_CANCEL_ACTION`, they build a fresh `Intent` carrying `ACTION_TYPE` and obtain a new `PendingIntent` through `PendingIntent.getService(context, 0, intent, 0)`. Outside the lock they compute `when` from `Calendar.getInstance().getTimeInMillis() + delay` and call `am.set(AlarmManager.RTC, when, scheduledSyncIntent)`.

The cancel-then-rebuild step is needed when the type changes. `PendingIntent` matching ignores extras, so `getService` with flags 0 would hand back the old token still carrying the old `ACTION_TYPE`. The existing comment explains exactly that. When the type is unchanged, though, the rebuilt `PendingIntent` is equivalent to the one just cancelled. The cancel and the `getService` lookup are two round trips to the system for nothing.

`AlarmManager.set` already replaces any alarm registered for the same `PendingIntent`, so re-arming an unchanged request needs only the `set` call. SMSSender calls `scheduleAction(c, 60000L, ...)`, which is probably the retry path for activation SMS. That path re-arms the same type each time a retry is due, so it is the path that pays the extra cost.

I will remember which type the stored `PendingIntent` carries in a new private static field, written only under the class lock. A request that is not `ACTION_CANCEL_ACTION`, finds a stored `PendingIntent`, and matches the remembered type reuses it as is. Every other request goes through the old cancel-and-rebuild logic unchanged and then records the requested type. On a cancel that recorded type is `ACTION_CANCEL_ACTION`, so the cancelled token can never be picked up for reuse. I considered clearing `scheduledSyncIntent` to null on cancel instead. I rejected that because the current lines call `SMSSender.getInstance().resetAttempts()` on every cancel while a token is stored, including a second cancel in a row. Nulling the reference would quietly drop that second reset. Recording the type keeps that behaviour exactly.

The `am.set` call currently reads the static `scheduledSyncIntent` after the lock has been released, so a concurrent call could swap it in between. The new code copies the token to be armed into a local variable inside the lock and arms that local afterwards. Whether an alarm is set now depends on that local being non-null. It is non-null for every type other than `ACTION_CANCEL_ACTION` and null for a cancel, which is the same condition as the old `type != ACTION_CANCEL_ACTION` test. I also replace the `Calendar` allocation with `System.currentTimeMillis()`. It yields the same wall-clock millisecond value that `RTC` expects, which lets the `java.util.Calendar` import go.

Take two calls of `scheduleAction(context, TIMEOUT_1MIN, ACTION_RESEND_ACTIVATION_SMS)` a while apart. Today the second call cancels the first token, asks the system for a new one, allocates a `Calendar` and sets an alarm at now plus 60000 ms. With the new lines the second call finds a stored token whose recorded type is 2, skips the cancel and the lookup, and sets an alarm at now plus 60000 ms on the same token. The fire time is the same and the earlier alarm is replaced just as before.

Now take a call with type 2 followed by one with `ACTION_SCHEDULED_SYNC`. Today and afterwards alike, the second call sees a mismatch, cancels the type-2 token, builds a new one carrying 1, records 1, and arms it. A following `ACTION_CANCEL_ACTION` cancels that token, resets SMSSender's attempts and records -1. A later request of any real type then rebuilds, because -1 never equals it.

One edge case is process death. The static fields start out fresh, `scheduledSyncIntent` is null and the reuse branch cannot trigger, so the first call after a restart rebuilds as it does today. Another is a stored token that has already fired. Its alarm has gone off, but the `PendingIntent` itself stays valid because it was not created one-shot, so arming it again is fine. Only this class cancels the token, and every place that does records a type that blocks reuse.

Outside the method, the field needs a short comment tying it to `scheduledSyncIntent`, and the method's Javadoc should say that a repeated type re-arms rather than rebuilds. The lock comment must also describe both branches, since its current wording claims the old token is always cancelled. Nothing in `doSync` or `cancelScheduledSync` changes. Those work with intents carrying `ACTION_SYNC`, not the `"android.intent.action.SYNC"` action used here.

A test should pin down four things. Two same-type calls leave a single alarm armed on the same `PendingIntent` instance, with the later trigger time. A type change yields a token whose delivered intent carries the new `ACTION_TYPE`. A cancel followed by a request of the previously pending type still produces a working, uncancelled token. Two cancels in a row each call `resetAttempts`, as they do now.

@@ -26,8 +26,6 @@
 import com.motorola.visualvoicemail.utils.VvmNotification;
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
-import java.util.Calendar;
-
 public class SyncVvmService extends Service implements SyncJob {
 
     private static final String TAG = "SyncVvmService";
@@ -54,6 +52,12 @@
     private static final String NEED_TO_BE_FOREGROUND = "needToBeForeground";
     
     private static PendingIntent scheduledSyncIntent;
+
+    /**
+     * ACTION_TYPE carried by scheduledSyncIntent, or ACTION_CANCEL_ACTION once it was cancelled.
+     * Guarded by the class lock together with scheduledSyncIntent.
+     */
+    private static int sScheduledActionType = ACTION_CANCEL_ACTION;
 
     public static final long TIMEOUT_1MIN = 60 * 1000;
     public static final int RETRY_NO = -1;
@@ -283,47 +287,57 @@
 
     /**
      * Sets an RTC alarm delay ms from now that restarts the service with ACTION_TYPE type,
-     * replacing the pending one. ACTION_CANCEL_ACTION only cancels, and resets SMSSender attempts
-     * if one was pending. Example: a delay of TIMEOUT_1MIN fires 60000 ms after now.
+     * replacing the pending one. A repeated request for the type already pending re-arms the
+     * existing PendingIntent instead of rebuilding it. ACTION_CANCEL_ACTION only cancels, and
+     * resets SMSSender attempts if one was pending. Example: a delay of TIMEOUT_1MIN fires
+     * 60000 ms after now.
      */
     public static void scheduleAction(Context context, long delay, int type) {
 
-        long when = 0;
-
-        // The class lock guards scheduledSyncIntent; the old PendingIntent is cancelled first so
-        // getService with flags 0 builds one carrying the new ACTION_TYPE instead of returning the
-        // old one.
+        PendingIntent pending = null;
+
+        // The class lock guards scheduledSyncIntent and sScheduledActionType. A PendingIntent that
+        // already carries the requested ACTION_TYPE is armed again as is, since AlarmManager
+        // replaces the alarm of an equal PendingIntent. Otherwise the old PendingIntent is
+        // cancelled first so getService with flags 0 builds one carrying the new ACTION_TYPE
+        // instead of returning the old one.
         synchronized (SyncVvmService.class) {
 
-            if (scheduledSyncIntent != null) {
-
-                scheduledSyncIntent.cancel();
-
-                if (type == ACTION_CANCEL_ACTION) {
-                    SMSSender.getInstance().resetAttempts();
+            if (type != ACTION_CANCEL_ACTION && scheduledSyncIntent != null
+                    && sScheduledActionType == type) {
+                pending = scheduledSyncIntent;
+            } else {
+                if (scheduledSyncIntent != null) {
+
+                    scheduledSyncIntent.cancel();
+
+                    if (type == ACTION_CANCEL_ACTION) {
+                        SMSSender.getInstance().resetAttempts();
+                    }
                 }
+
+                if (type != ACTION_CANCEL_ACTION) {
+                    Intent intent = new Intent(context, SyncVvmService.class);
+                    intent.putExtra(ACTION_TYPE, type);
+                    intent.setAction("android.intent.action.SYNC");
+                    scheduledSyncIntent = PendingIntent.getService(context, 0, intent, 0);
+                    pending = scheduledSyncIntent;
+                }
+                sScheduledActionType = type;
             }
-
-            if (type != ACTION_CANCEL_ACTION) {
-
-                if (VvmSettings.DEBUG)
-                    Log.d(TAG, "Scheduling sync");
-
-                Intent intent = new Intent(context, SyncVvmService.class);
-                intent.putExtra(ACTION_TYPE, type);
-                intent.setAction("android.intent.action.SYNC");
-                scheduledSyncIntent = PendingIntent.getService(context, 0, intent, 0);
-            }
-        }
-
-        if (type != ACTION_CANCEL_ACTION) {
+        }
+
+        if (pending != null) {
+
+            if (VvmSettings.DEBUG)
+                Log.d(TAG, "Scheduling sync");
 
             AlarmManager am =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            when = Calendar.getInstance().getTimeInMillis() + delay;
-
-            am.set(AlarmManager.RTC, when, scheduledSyncIntent);
+            long when = System.currentTimeMillis() + delay;
+
+            am.set(AlarmManager.RTC, when, pending);
         }
     }
 
